The splash screen hides every failure. If the stored user cannot be read, or there is none, the screen still fills the bar and says "Completed", then stays there because the next step fails silently. If loading the data fails, the user and session are still marked as verified 2. Errors during view setup or the session check vanish as well.

A failed start should be recorded with its cause and shown to the user, who should be able to try again from the same screen. "Completed" and the verified value should only follow a load that really worked.

The worst part of this screen is what happens in UserLoadTask when something goes wrong. onPreExecute reads the first stored user and swallows any exception, doInBackground calls loadUserData and swallows any exception, and onPostExecute has no way to learn about either. It sets the bar to 100 and the text to "Completed" as its first two actions, before it has touched the user at all.

Take a store whose getFirstUser throws, or returns null. Today user is null, the bar goes to 100, the text says "Completed", and user.setIsVerified(2) throws a NullPointerException that the empty catch discards. The save, the session update and the second session check are all skipped. The person sees a finished load on a screen that goes nowhere, and the log says nothing. With the new code the task carries a failure, onPostExecute stops before the save, the bar is hidden and the text reads "Loading failed. Tap to try again."

The second case is quieter. Suppose the user has id 5 and loadUserData throws. Today the exception dies in doInBackground, so onPostExecute saves the user with the selection "_id =5" and verified 2, sets the session to 2 and checks the session again, just as after a good load. With the new code neither the user nor the session is written, and the message appears instead. loadUserData has an empty body according to the class comment, so this only bites once it does real work, but that is exactly when nobody will think to revisit the catch.

The cause is the same in both cases: each stage catches its own exception and the next stage carries on as if nothing happened. So I want the task to remember the first failure in a field. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, and those set in doInBackground are visible to onPostExecute, so a plain field is enough and needs no locking. Passing an error back through the String result is possible, but it would lose the exception and still need a separate route for onPreExecute.

A missing user does not arrive as an exception, so onPreExecute turns a null from getFirstUser into an IllegalStateException with a short message. Without that, the null would surface later as a bare NullPointerException in onPostExecute, which would be caught but would say far less about the cause. When preparation has already failed, doInBackground returns without calling loadUserData, since its outcome would be thrown away anyway. That is a small change in behaviour, and I think it is the right one.

In onPostExecute I also move the bar and the "Completed" text below the save and the session update. These calls all run in one pass on the UI thread, so a successful load looks the same as before. If saveEntity throws, though, the screen no longer claims completion before replacing the claim with an error. The order of save, session update, onUserLoaded and the repeated session check stays as it is.

Outside the task there are two more silent catches that leave the person stranded. The one in checkSession covers the session check and the start of the load, and the one in initViews covers the view setup and the scheduling. If logo is null, for example, logo.setAnimation(a) throws, scheduleCheck never runs, and the splash just sits there. Both now report through the same method as the task, so there is one message and one way out.

That method, showLoadError, logs the step and the exception, hides the bar and puts a tappable message in loadingText. I considered only logging, which is smaller, but it helps a developer and leaves the person on a dead screen. Calling finish() would close the app without explanation, and retrying automatically could spin forever on a permanent fault. A tap keeps the decision with the person, and calling checkSession directly means the retry works even when initViews failed before handler existed.

The tap handler has some tidying to do. It removes itself and clears the clickable state first, so that a second tap does not start a second load. It hides the text and resets it to "Loading..." before the check runs, because the class comment says a session at 1 shows the progress views again. If the session no longer calls for a load, no stale error is left behind. The layout's own initial wording is probably close to "Loading...", but that should be checked.

Because initViews can fail before its views are found, showLoadError has to accept a null bar or a null text. In that situation the log entry is all there is, which is still better than nothing. I use INVISIBLE rather than GONE for the bar so that anything positioned relative to it does not jump. The message is a literal in the code, in keeping with the existing "Completed".

One limit remains: saveEntity may well report a write that changed nothing through its return value instead of an exception. I do not know its contract from here, so I leave that alone rather than guess. A failure between the save and the session update can also leave the two out of step, as it can today, and the retry simply checks the session again.

Tests should pin down four things. With no stored user, the text is the failure message and saveEntity is not called. With a loadUserData that throws, neither the user nor the session becomes 2. With a saveEntity that throws, "Completed" is not left on the screen. And after a failure followed by a working store, one tap leads to a normal load that ends at 100 and "Completed". The comment in onPreExecute describes the old accident with the null user, so it has to be rewritten, and the class comment should mention the retry.

@@ -4,7 +4,8 @@
  * shows the progress views and runs UserLoadTask; its onPostExecute marks the first stored user
  * and the session as verified 2 and then checks the session again. A session at 2 calls
  * onSessionExpired. The onNoSession, onSessionExpired, loadUserData and onUserLoaded methods run
- * at those points and have empty bodies here.
+ * at those points and have empty bodies here. When a step throws or there is no stored user, the
+ * cause is logged and loadingText offers another try, which runs the session check again.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -106,7 +108,31 @@
                 }
             }
         } catch (Exception e) {
-
+            showLoadError("checking the session", e);
+        }
+    }
+
+    // Logs the cause and shows a message in place of the progress; a tap on it checks the session
+    // again. Both views can still be null here if initViews failed before finding them.
+    public final void showLoadError(String step, Exception cause) {
+        Log.e("SplashActivity", "Failed while " + step, cause);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (loadingText != null) {
+            loadingText.setText("Loading failed. Tap to try again.");
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so that a second tap cannot start a second load.
+                    loadingText.setOnClickListener(null);
+                    loadingText.setClickable(false);
+                    loadingText.setVisibility(View.INVISIBLE);
+                    loadingText.setText("Loading...");
+                    checkSession();
+                }
+            });
         }
     }
 
@@ -122,7 +148,7 @@
             handler = new Handler();
             scheduleCheck();
         } catch (Exception e) {
-
+            showLoadError("setting up the views", e);
         }
     }
 
@@ -137,6 +163,8 @@
     public class UserLoadTask extends AsyncTask<String, String, String> {
         public Context context;
         public UserT user;
+        // The first failure before or during the background work, or null if there was none.
+        public Exception failure;
 
         public UserLoadTask() {
         }
@@ -145,25 +173,28 @@
         public void onPreExecute() {
             try {
                 // Reads the first stored user on the UI thread before the background work. If this
-                // fails, user stays null; onPostExecute then throws after updating the progress
-                // views, and the save and session update are skipped.
+                // fails or finds no user, failure is set; the load, the save and the session
+                // update are then skipped and onPostExecute shows the error.
                 context = getApplicationContext();
                 ContentDataStore dataStore = ContentDataStore.getInstance(context);
                 user = dataStore.getFirstUser();
+                if (user == null) {
+                    failure = new IllegalStateException("No stored user");
+                }
             } catch (Exception e) {
+                failure = e;
             }
         }
 
         @Override
         public String doInBackground(String... arg0) {
+            if (failure != null) {
+                return null;
+            }
             try {
-
-
                 loadUserData();
-
-
             } catch (Exception e) {
-
+                failure = e;
             }
             return null;
         }
@@ -171,18 +202,23 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (failure != null) {
+                showLoadError("loading the user", failure);
+                return;
+            }
             try {
-                getProgressBar(SplashActivity.this).setProgress(100);
-                getLoadingText(SplashActivity.this).setText("Completed");
                 user.setIsVerified(2);
                 // Saves with the selection "_id =" plus the user's id, for example "_id =5".
                 ContentDataStore.getInstance(context).saveEntity(ContentUris2.userUri, user, false, "_id =" + user.get_id());
                 UserSession.getInstance(context).setIsVerified(2);
+                // Shown only now, so that a failed save is never reported as completed.
+                getProgressBar(SplashActivity.this).setProgress(100);
+                getLoadingText(SplashActivity.this).setText("Completed");
                 onUserLoaded();
                 // Runs checkSession again, now with the verified value set to 2.
                 onDelayFinished(SplashActivity.this);
             } catch (Exception e) {
-
+                showLoadError("saving the loaded user", e);
             }
         }
 
